Dragging the text cursor always buzzes the device (when the state allows it) each time the cursor lands on a new offset. Some fields need silent cursor drags, for example for accessibility or user preference. Callers should be able to turn that feedback off per observer. Existing behaviour must stay the default.

Today, `e` adds the drag delta to `manager.q` and maps the new point to an offset. If the collapsed range differs from the current one, it may call `a(9)` on the manager's `PlatformHapticFeedback`. The only gate is the state check: feedback fires when `manager.d` is null or the Boolean read from `currentState.q` is true. Nothing about the observer itself can stop the vibration. A field that wants cursor movement without haptics has no way to ask for it, short of clearing `manager.k`. That would affect every other user of the manager, not just this drag.

I want the choice to live on the observer, since it owns this feedback call. I will add a final `hapticFeedbackEnabled` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current construction behaves exactly as before. Putting the flag on the manager was the other option the code suggests, because `k` already sits there. That would widen a shared class for a concern that belongs only to the cursor drag, so I keep it local.

In `e`, the flag joins the existing condition as an extra `&&` in front of the state check. The rest of the method is untouched. The value still goes out through `manager.c.a(...)` and `manager.w` is still updated. The early return for an unchanged range still comes first. With the flag off, only the vibration is skipped, never the cursor move. `a`, `b` and `d` do not touch haptics, so they need no change. I also note next to the condition that the flag gates it, so the comment matches the code.

Take a drag that moves the cursor from offset 3 to 4, with `k` set and the Boolean read from `manager.d.q` true. Today, and with the default constructor, `a(9)` fires and the value becomes the collapsed range 4..4. With `new SelectionObserver(manager, false)`, the value still becomes 4..4, but `a(9)` is never called. A test should pin down both cases. It should also check that a drag staying on the same offset still triggers neither feedback nor an update.

@@ -9,8 +9,18 @@
 
     public final TextFieldSelectionManager manager;
 
+    /**
+     * Whether moving the cursor to a new offset during a drag may trigger haptic feedback.
+     */
+    public final boolean hapticFeedbackEnabled;
+
     public SelectionObserver(TextFieldSelectionManager manager) {
+        this(manager, true);
+    }
+
+    public SelectionObserver(TextFieldSelectionManager manager, boolean hapticFeedbackEnabled) {
         this.manager = manager;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
     }
 
     /**
@@ -77,7 +87,10 @@
             return;
         }
         LegacyTextFieldState currentState = manager.d;
-        if (currentState == null || ((Boolean) currentState.q.getValue()).booleanValue()) {
+        // Haptic feedback is skipped entirely when this observer has it disabled; the cursor
+        // still moves below.
+        if (hapticFeedbackEnabled
+                && (currentState == null || ((Boolean) currentState.q.getValue()).booleanValue())) {
             HapticFeedback feedback = manager.k;
             if (feedback != null) {
                 ((PlatformHapticFeedback) feedback).a(9);
